The SFTP client can only move one file at a time, so copying, deleting or inspecting a folder tree means listing each level by hand and issuing one call per file. Uploading into a remote folder that does not exist yet also fails. Callers need to download a whole remote directory, upload a whole local directory (creating missing remote folders on the way), create a nested remote path, delete a remote directory with its contents, and list every file below a path. Failures should be reported the same way as the single-file operations: logged, with false, null or an empty list returned instead of an exception.

The class moves files to and from a remote host over one sftp channel opened by Open. Its public operations, DownloadFile, DeleteFileOnRemote, UploadFile and MoveFile, each act on a single path. The six listing methods each look at a single level. Nothing works on a tree. Someone who wants to mirror a folder has to walk it themselves with the listing calls and issue one transfer per file.

Uploading a local folder has a second gap. UploadFile sends its file into the remote working directory, so the target folder must already exist. The class has no way to create a remote directory, and certainly no way to create several missing levels at once.

Downloading a folder by name does not work either. Passing a folder name to DownloadFile probably ends in an SftpException and a null result, because JSch refuses to fetch a directory.

Here is an example. The remote side has /password/a.txt and /password/sub/b.txt, the remote working directory is /password, and the local one is /tmp. Today, a caller who wants the sub tree has to list /password/sub, skip the . and .. entries that an sftp ls normally reports, and call DownloadFile for each file. Before that, the caller also has to create /tmp/sub, since DownloadFile drops its file straight into the local working directory.

With the new code, DownloadDirectory("sub") does the whole job. It checks that /password/sub is a remote directory, creates /tmp/sub, fetches b.txt into it, recurses into any subdirectories, and returns the File /tmp/sub. Likewise, GetRemoteListingAtPathRecursive("/password") returns a.txt and sub/b.txt, in the order the server lists them. Directories are not reported as entries. Each file appears as its path relative to the starting path.

I keep the single-file methods exactly as they are and add the tree operations beside them. The tree operations follow the same conventions as the single-file ones:
- Paths are taken relative to the remote and local working directories held in the channel.
- Remote paths are joined with GetRemoteDirectory() + "/" + name, the same join DownloadFile uses.
- SftpException is logged and turned into false or null rather than thrown.

The alternative would be to make DownloadFile and UploadFile notice directories and recurse. That would change what those methods return for a directory argument. I would rather leave those results alone and give trees their own calls, following the existing naming: UploadDirectory, DownloadDirectory, DeleteDirectoryOnRemote, MakeRemoteDirectory, and recursive variants of the listings in the same "AtPath" and "Current" pairs. None of these goes through FileTransferInterface, so the other implementations of that interface are unaffected.

I need to tell "missing" apart from "some other failure" on the remote side. A small private helper wraps channelSftp.stat. It returns null when the SftpException id is ChannelSftp.SSH_FX_NO_SUCH_FILE and rethrows anything else. That needs the SftpATTRS import; everything else comes from JSch classes the file already uses, or from java.io.File and java.nio paths.

MakeRemoteDirectory walks the path one component at a time. It keeps a leading "/" for absolute paths and skips empty parts, so a doubled slash such as "//up" collapses to "/up". It calls mkdir only for missing components. It returns false if a component exists as a plain file or mkdir fails. A path with no components, such as "/", counts as already existing and returns true.

UploadDirectory resolves a relative File against GetLocalDirectory(). That matters because put resolves relative local paths against the channel's local directory, while File.isDirectory resolves them against the JVM's working directory. Without this step, the check and the transfer could look at different folders. I also normalise the path so that a trailing "." does not become the remote folder name. The recursive upload creates each remote level through MakeRemoteDirectory and then puts each file with an explicit remote target name. Put's default mode overwrites, so existing remote files are replaced. I state that in the comment.

Deletion checks that the path is a remote directory. It then removes files with rm, recurses into subdirectories, and finally calls rmdir on the emptied directory. The ls vector is already materialised, so removing entries while iterating over it is safe.

Symbolic links need a word. The attributes that ls reports probably describe the link itself, so a link to a directory looks like a file:
- Deletion then removes only the link, which is the safe outcome.
- The recursive listing reports it as a file.
- A download of it would probably fail at get.

I document nothing stronger than that.

Partial failure is a real edge case in every tree walk. I stop at the first error and report it the usual way. Anything already copied or deleted stays as it is, and the comments say so. Rolling back is not something SFTP can do reliably.

The recursive listing returns whatever it collected before an error. The existing listing methods behave the same way. The . and .. entries are skipped by one shared helper in every walk; otherwise the recursion would never end.

The file header comment describes what the class offers, so it gets a sentence about the directory methods. The existing guidance there, that Open must succeed first, still holds for them.

A test against the same server setup should pin these down:
- Upload a local folder containing a file and a nested folder into /password, then check the recursive listing returns both relative paths.
- Download that folder into a fresh local directory and compare the contents.
- Check that MakeRemoteDirectory on a path through an existing file returns false.
- Delete the tree and check that a second delete returns false.
- Check that DownloadDirectory on a plain file name returns null.

@@ -5,7 +5,11 @@
  * channelSftp stays null until then; Close disconnects both. The remote and local working
  * directories live in the channel, so DownloadFile, UploadFile and the "." listings act on
  * whatever SetRemoteDirectory and SetLocalDirectory last set. SFTP and SSH errors are logged and
- * turned into false, null, an empty string or an empty list instead of being thrown.
+ * turned into false, null, an empty string or an empty list instead of being thrown. The directory
+ * methods work on whole trees: DownloadDirectory, UploadDirectory and DeleteDirectoryOnRemote copy
+ * or remove a directory with everything below it, MakeRemoteDirectory creates missing parents, and
+ * the recursive listings name every file below a path. They stop at the first failure and report
+ * it the same way, leaving whatever was already copied or removed in place.
  */
 package com.mivofen.fileutility.file.transfer;
 
@@ -15,6 +19,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -183,6 +188,36 @@
 		
 	}
 	
+	/**
+	 * Downloads the remote directory dirname, taken relative to the remote working directory, with
+	 * all its files and subdirectories into a directory of the same name under the local working
+	 * directory. Example: with remote directory /in, dirname sub and local directory /tmp, this
+	 * copies the tree /in/sub into /tmp/sub and returns File /tmp/sub. Returns null if dirname is
+	 * not a remote directory or any part of the tree fails; files copied before a failure stay.
+	 */
+	public File DownloadDirectory(String dirname) {
+		String remote = GetRemoteDirectory() + "/" + dirname;
+		File local = new File(GetLocalDirectory(), dirname);
+		log.info ("Downloading directory " + remote + " to " + local.getPath());
+		try {
+			SftpATTRS attrs = RemoteAttributes(remote);
+			if ( attrs == null || attrs.isDir() == false )
+			{
+				log.info ("Not a remote directory: " + remote);
+				return null;
+			}
+		    } catch (SftpException ex) {
+		    	log.error("Error: ", ex);
+		    	return null;
+		    	}
+		if ( DownloadTree(remote, local) == false )
+		{
+			return null;
+		}
+		log.info ("Downloaded directory " + remote + " to " + local.getPath());
+		return local;
+	}
+	
     @Override
 	public boolean DeleteFileOnRemote(String filename) {
 		try {
@@ -199,6 +234,29 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the remote directory at path together with everything below it. A relative path is
+	 * resolved against the remote working directory. Returns false if path is not a remote
+	 * directory or any entry cannot be removed; entries removed before that stay removed.
+	 */
+	public boolean DeleteDirectoryOnRemote(String path) {
+		log.info ("Deleting directory " + path + ".");
+		try {
+			SftpATTRS attrs = RemoteAttributes(path);
+			if ( attrs == null || attrs.isDir() == false )
+			{
+				log.info ("Not a remote directory: " + path);
+				return false;
+			}
+			DeleteTree(path);
+			log.info ("Deleted directory " + path + ".");
+			return true;
+		    } catch (SftpException ex) {
+		    	log.error("Error: ", ex);
+		    	}
+		return false;
+	}
+	
     @Override
 	public boolean UploadFile(File file) {
 		log.info ("Uploading file" + file.getPath() + " to " + GetRemoteDirectory());
@@ -211,6 +269,31 @@
 		return false;
 	}
 	
+	/**
+	 * Uploads the local directory dir with all its files and subdirectories into a directory of
+	 * the same name under the remote working directory, creating remote directories as needed and
+	 * overwriting files that already exist there. A relative dir is resolved against the local
+	 * working directory. Returns false if dir is not a local directory or any part of the tree
+	 * fails; files sent before a failure stay on the remote.
+	 */
+	public boolean UploadDirectory(File dir) {
+		File root = dir.isAbsolute() ? dir : new File(GetLocalDirectory(), dir.getPath());
+		root = root.toPath().normalize().toFile();
+		String remote = GetRemoteDirectory() + "/" + root.getName();
+		log.info ("Uploading directory " + root.getPath() + " to " + remote);
+		if ( root.isDirectory() == false )
+		{
+			log.info ("Not a local directory: " + root.getPath());
+			return false;
+		}
+		if ( UploadTree(root, remote) == false )
+		{
+			return false;
+		}
+		log.info ("Uploaded directory " + root.getPath() + " to " + remote);
+		return true;
+	}
+	
     @Override
 	public boolean MoveFile(String src, String dist) {
 		try {
@@ -224,6 +307,41 @@
 		    	log.error("Error: ", ex); 
 		    	}	
 		return false;
+	}
+	
+	/**
+	 * Creates the remote directory at path together with any missing parents. A relative path is
+	 * resolved against the remote working directory. Returns true when the directory exists
+	 * afterwards, and false if a component exists as a file or cannot be made.
+	 */
+	public boolean MakeRemoteDirectory(String path) {
+		log.info ("Making remote directory " + path);
+		String current = path.startsWith("/") ? "/" : "";
+		for (String part : path.split("/"))
+		{
+			if ( part.isEmpty() )
+			{
+				continue;
+			}
+			current = current.isEmpty() || current.endsWith("/") ? current + part : current + "/" + part;
+			try {
+				SftpATTRS attrs = RemoteAttributes(current);
+				if ( attrs == null )
+				{
+					channelSftp.mkdir(current);
+				}
+				else if ( attrs.isDir() == false )
+				{
+					log.info ("Cannot make remote directory " + current + ", a file is in the way.");
+					return false;
+				}
+			    } catch (SftpException ex) {
+			    	log.error("Error: ", ex);
+			    	return false;
+			    	}
+		}
+		log.info ("Made remote directory " + path);
+		return true;
 	}
 	
     @SuppressWarnings("unchecked")
@@ -290,6 +408,20 @@
 		return files;
 	}
 	
+	/**
+	 * Lists every file below the remote path, descending into subdirectories. Each entry is the
+	 * file's path relative to path, with "/" between the parts; directories themselves are not
+	 * listed. On an error the method returns what it collected so far.
+	 */
+	public ArrayList<String> GetRemoteListingAtPathRecursive(String path) {
+		ArrayList<String> files = new ArrayList<String>();
+		try {
+			ListTree(path, "", files);
+		    } catch (SftpException ex) { log.error("Error: ", ex); }
+		
+		return files;
+	}
+	
     @Override
 	public ArrayList<String> GetCurrentRemotListing() {
 		// "." lists the remote working directory last set by SetRemoteDirectory.
@@ -306,6 +438,10 @@
 		return GetRemoteListingAtPathDirectoryOnly(".");
 	}
 	
+	public ArrayList<String> GetCurrentRemotListingRecursive() {
+		return GetRemoteListingAtPathRecursive(".");
+	}
+	
     @Override
 	public String GetRemoteDirectory() {
 		try {
@@ -350,4 +486,153 @@
 		return GetLocalDirectory();
 	}
 	
+	/**
+	 * Copies the remote directory remote into local, creating local first. Returns false on the
+	 * first entry that fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean DownloadTree(String remote, File local) {
+		if ( local.isDirectory() == false && local.mkdirs() == false )
+		{
+			log.info ("Unable to create local directory " + local.getPath());
+			return false;
+		}
+		try {
+			Vector<LsEntry> vct = channelSftp.ls(remote);
+			for (int i = 0; i < vct.size(); i++)
+			{
+				LsEntry lsEntry = vct.get(i);
+				String name = lsEntry.getFilename();
+				if ( IsSelfOrParent(name) )
+				{
+					continue;
+				}
+				if ( lsEntry.getAttrs().isDir() )
+				{
+					if ( DownloadTree(remote + "/" + name, new File(local, name)) == false )
+					{
+						return false;
+					}
+				}
+				else
+				{
+					channelSftp.get(remote + "/" + name, new File(local, name).getPath());
+				}
+			}
+		    } catch (SftpException ex) {
+		    	log.error("Error: ", ex);
+		    	return false;
+		    	}
+		return true;
+	}
+	
+	/**
+	 * Copies the local directory local into remote, creating remote directories as needed. Returns
+	 * false on the first entry that fails.
+	 */
+	private boolean UploadTree(File local, String remote) {
+		if ( MakeRemoteDirectory(remote) == false )
+		{
+			return false;
+		}
+		File[] children = local.listFiles();
+		if ( children == null )
+		{
+			log.info ("Unable to list local directory " + local.getPath());
+			return false;
+		}
+		for (File child : children)
+		{
+			if ( child.isDirectory() )
+			{
+				if ( UploadTree(child, remote + "/" + child.getName()) == false )
+				{
+					return false;
+				}
+			}
+			else
+			{
+				try {
+					channelSftp.put(child.getPath(), remote + "/" + child.getName());
+				    } catch (SftpException ex) {
+				    	log.error("Error: ", ex);
+				    	return false;
+				    	}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes everything below the remote directory path, then the directory itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void DeleteTree(String path) throws SftpException {
+		Vector<LsEntry> vct = channelSftp.ls(path);
+		for (int i = 0; i < vct.size(); i++)
+		{
+			LsEntry lsEntry = vct.get(i);
+			String name = lsEntry.getFilename();
+			if ( IsSelfOrParent(name) )
+			{
+				continue;
+			}
+			if ( lsEntry.getAttrs().isDir() )
+			{
+				DeleteTree(path + "/" + name);
+			}
+			else
+			{
+				channelSftp.rm(path + "/" + name);
+			}
+		}
+		channelSftp.rmdir(path);
+	}
+	
+	/**
+	 * Adds every file below the remote path to files, each prefixed with prefix.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ListTree(String path, String prefix, ArrayList<String> files) throws SftpException {
+		Vector<LsEntry> vct = channelSftp.ls(path);
+		for (int i = 0; i < vct.size(); i++)
+		{
+			LsEntry lsEntry = vct.get(i);
+			String name = lsEntry.getFilename();
+			if ( IsSelfOrParent(name) )
+			{
+				continue;
+			}
+			if ( lsEntry.getAttrs().isDir() )
+			{
+				ListTree(path + "/" + name, prefix + name + "/", files);
+			}
+			else
+			{
+				files.add(prefix + name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the attributes of the remote path, or null when it does not exist. Other SFTP
+	 * errors are passed on to the caller.
+	 */
+	private SftpATTRS RemoteAttributes(String path) throws SftpException {
+		try {
+			return channelSftp.stat(path);
+		    } catch (SftpException ex) {
+		    	if ( ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE )
+		    	{
+		    		return null;
+		    	}
+		    	throw ex;
+		    	}
+	}
+	
+	// ls reports "." and ".." alongside the real entries; the tree walks must skip them.
+	private static boolean IsSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
+	}
+	
 }
